A cancel request sent without a source URI is silently ignored. Only the service's stop check runs, and no download is touched. That leaves no way to abandon everything at once, for example when the cache is cleared or the user leaves the screen. The only option is to send one cancel per URI, and the caller may not even know which ones are queued. A cancel without a URI should cancel every download requested up to its timestamp, the running one and the queued ones alike. Each should report CANCELLED as usual.

Today onStartCommand handles ACTION_CANCEL by reading EXTRA_FROM_URI. Only when that is non-null does it store a timestamp in the cancels map, taken from EXTRA_TIMESTAMP or else the current time. With no URI the request falls through to the activeDownloads check, which at most stops an idle service. The worker's isCancelled looks only at the thread's interrupt flag and at the map entry for its own uri. Nothing a caller can send reaches all downloads together. The only global stop is onDestroy's shutdownNow, and a caller cannot trigger that directly.

I want the URI-less cancel to become "cancel everything up to time T". It should use the same timestamp rule as the per-URI cancel, so that callers see one consistent meaning of EXTRA_TIMESTAMP. A single field fits this better than a sentinel key in the cancels map. ConcurrentHashMap rejects null keys, and any made-up string key could in principle collide with a real URI. So I keep a separate long, cancelAll, initialised to Long.MIN_VALUE so that it cancels nothing until a request comes, not even downloads stamped 0. It is written on the main thread and polled by the worker between reads, the same cross-thread pattern the concurrent map already serves, so it must be volatile.

When storing, I take Math.max of the old and new times rather than overwriting. Two cancel-alls could arrive out of order, one stamped 2000 and then one stamped 1500. A plain overwrite would shrink the cancelled window, and a download stamped 1800 that was meant to die would go on. The per-URI map overwrites with put. I leave that alone, since changing it is outside this task and alters existing behaviour.

The worker side is a single extra term in isCancelled: cancelAll >= timestamp, joined by or to the interrupt check and the per-URI check. Because isCancelled already runs before connecting and after every read in copy, nothing else in the download path needs to change. A queued request is skipped and reports CANCELLED without connecting. A running one stops within one buffer or one read timeout, deletes its .part file and reports CANCELLED, because error stays null. The existing comparison is inclusive, and I keep it that way.

Take a download stamped 1000 and a cancel with no URI stamped 1000. Today the cancels map is untouched and isCancelled returns false, so the file is fully downloaded and DOWNLOADED is broadcast. With the new lines, cancelAll becomes 1000, 1000 >= 1000 holds, and the download reports CANCELLED. A cancel-all stamped 999 still leaves it alone. A cancel-all sent with no timestamp uses the current time. It therefore cancels everything requested so far, but not downloads stamped later.

One edge case carries over from the per-URI design. A request without EXTRA_TIMESTAMP gets timestamp 0, so any earlier cancel-all, however old, cancels it while the service instance lives. The per-URI comment already says this for its case, and I extend that constructor comment. In practice the state is short-lived: a cancel with nothing running still calls stopSelf(startId), and the service stops once activeDownloads falls to 0, so a fresh instance starts with cancelAll at Long.MIN_VALUE again. The activeDownloads bookkeeping does not change, because a cancel never counted as a download.

The ACTION_CANCEL javadoc must describe the new meaning of a missing URI, and the isCancelled example comment should say it applies to either kind of request. Callers that pass a URI today get exactly what they got before, since that branch still stores the same value under the same key. The only difference is that the timestamp is now read into a local before the branch.

A Robolectric test should queue two downloads of different URIs with timestamps 1000 and 2000. It should then send ACTION_CANCEL with no URI stamped 1500, and assert that the first reports CANCELLED and the second proceeds. A second case should send a cancel-all stamped 2000 followed by one stamped 1500, and check that a download stamped 1800 is still cancelled.

@@ -38,7 +38,9 @@
 public class FileDownloader extends Service {
     /**
      * Carries EXTRA_FROM_URI and optionally EXTRA_TIMESTAMP. Without a timestamp the current time
-     * is used, which cancels every download of that URI requested up to now.
+     * is used, which cancels every download of that URI requested up to now. Without
+     * EXTRA_FROM_URI the request cancels every download, whatever its URI, that is no newer than
+     * the timestamp, both the running one and those still queued.
      */
     static final String ACTION_CANCEL = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.FileDownloader.action.CANCEL";
     static final String BROADCAST_DOWNLOADING = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.FileDownloader.broadcast.DOWNLOADING";
@@ -62,6 +64,11 @@
      */
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
     /**
+     * The time of the latest cancel request that named no URI, or Long.MIN_VALUE if none came.
+     * Written on the main thread and read by the worker between reads, hence volatile.
+     */
+    private volatile long cancelAll = Long.MIN_VALUE;
+    /**
      * A single thread, so queued requests wait their turn in arrival order.
      */
     private ExecutorService executor;
@@ -98,8 +105,14 @@
         lastStartId = startId;
         if (ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            long time = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis());
             if (uri != null) {
-                cancels.put(uri, intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                cancels.put(uri, time);
+            }
+            else {
+                // No URI cancels everything up to its time. The larger time is kept, so an older
+                // cancel arriving late does not revive downloads a newer one already cancelled.
+                cancelAll = Math.max(cancelAll, time);
             }
             // A cancel with nothing running ends the service at once. stopSelf(startId) does
             // nothing if a newer start has come in since.
@@ -139,8 +152,8 @@
             this.request = request;
             uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-            // A missing timestamp is 0, so any cancel for the URI, however old, cancels this
-            // download.
+            // A missing timestamp is 0, so any cancel for the URI or any cancel naming no URI,
+            // however old, cancels this download.
             timestamp = request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
         }
 
@@ -211,8 +224,10 @@
         private boolean isCancelled() {
             Long time = cancels.get(uri);
             // The interrupt comes from shutdownNow in onDestroy. Example: a download stamped 1000
-            // is cancelled by a request stamped 1000 or later, not by one stamped 999.
-            return Thread.currentThread().isInterrupted() || (time != null && time >= timestamp);
+            // is cancelled by a request stamped 1000 or later, not by one stamped 999, whether
+            // that request names its URI or no URI at all.
+            return Thread.currentThread().isInterrupted() || cancelAll >= timestamp
+                    || (time != null && time >= timestamp);
         }
 
         private boolean isUnacceptable(String type) {
